The team performance screen loads its four counts and the approver list once, when it opens, and never again. Pull-to-refresh is switched off. After someone opens an approver's detail or the unapproved list, approves applications there and comes back, the counts and rows are stale. If the screen opened without network, it stays empty and cannot retry without being reopened. Users should be able to pull down to reload the summary and the first page. The screen should also reload by itself on return from those two approval screens, without mixing old and new rows.

Today onCreate checks NetworkUtils.isNetwork and, if there is a connection, calls performPresenter.getApplyTeamReport(activityId) once. The rest of the loading chain follows from that call. successReport or failReport requests the first list page, and load-more adds further pages through loadMore, successList and failList. iniData calls layoutRefresh.setEnableRefresh(false), so the only gesture the screen answers is load-more. Nothing ever fetches the report again or starts the list over. The summary numbers and the per-approver approved and unapproved counts are therefore frozen at the moment the screen was created.

This matters because of where the screen leads. An item click opens ApplyInfoAct with approveUserId, and for level 7 the unapproved button opens UnapprovedNumberDetailAct. Both are places where applications probably get approved. When the user returns, tvUnapprovedNumber, tvApprovedNumber and the row counts still show the old values. The finish marker depends on getApprovedNum() > 0 and getUnapprovedNum() == 0, so it also stays wrong. The offline case is worse. onCreate simply skips the request, and there is no way to ask again.

The fix is a single reload path used in three places: the first load, a pull-down, and a return from an approval screen. It resets pageNo to 1, puts it into reqModel, and asks for the report again. The existing chain then runs unchanged. The report callbacks still request the first page, so the report row still lands at position 0 ahead of the list rows. onCreate calls this same reload in place of its own network check. First load and later reloads then behave the same way, and the old comment about the offline case is reworded to say a pull-down retries.

The old rows have to go at some point. I clear them when the report answers, in successReport and failReport, rather than at the moment the reload starts. That keeps the old list visible while the request is in flight. It also keeps the order that successReport's comment relies on: rows are cleared, the report row is added, then the list is requested. The clearing helper also removes the footer, because successList may have attached the "no more data" footer after a short page. It then notifies the adapter. It acts only while a reload is marked as running. On the first load, dataList is empty anyway, and calling removeFooterView with no footer attached is already what the else branch in successList does.

I considered holding the report row aside and swapping everything in only when the list succeeds. That would keep the old rows if the list request fails. But it would split the report row's handling between two callbacks and change how successReport works on the first load. Instead, a failed reload leaves the report row, or nothing if the report also failed. The header closes as failed and the user can pull again. Old counts stay on screen when the report itself fails, because failReport does not set them. I don't blank them.

Concurrency is the real edge case, because the presenter callbacks carry no request identity. If a load-more for page 3 is still in flight when a reload starts, its successList could arrive after the rows are cleared. That would append page 3 data under pageNo 1, and setEnableLoadMore would be decided by the wrong page. To prevent this I track two flags. isLoadingMore is set in loadMore and cleared in both list callbacks. isReloading is set in reload and cleared in the list callbacks, which end a reload whichever report callback requested the list.

If a reload is asked for while a page is loading, I don't drop it. I remember it as pending and start it right after that page succeeds or fails, at the end of successList and failList. The opposite direction is simpler. A load-more pull during a reload is answered with finishLoadMore and no request, because that page would belong to rows about to be replaced. pageNo is not raised in that case, so failList's rollback logic is not involved.

A second reload while one is running just returns. This can happen when onRestart fires during an ongoing reload, or when the user pulls while the first load is still running. The running reload will finish the header through finishRefresh in successList, or finishRefresh(false) in failList. Without network, reload calls finishRefresh(false) and returns, so a pulled header does not spin forever. On the first load that call is harmless, since no refresh is in progress.

For the automatic reload, I set a flag right before the two goToActivity calls that lead to approval screens: the item click and the level-7 unapproved click. onRestart consumes the flag. The search screen and the tips dialog do not set it. Opening search and coming back is not a reason to refetch, and a dialog does not stop the activity anyway. I use onRestart rather than onResume so that the initial start does not count as a return.

For the pull itself, iniData now enables refresh and registers a lambda listener that calls reload. This mirrors how setOnLoadMoreListener(this::loadMore) is wired. I don't add a header view in code. The layout probably already declares one, or the app configures a default; that still has to be checked on a device.

The failList body changes shape slightly. I capture and clear both flags before the try block, so a throw inside it cannot leave the screen believing a reload or page is still running. The pageNo rollback stays exactly as it is; during a reload pageNo is 1 and the rollback does nothing. successList gains the same flag handling at its top and the pending check at its end. Its paging and footer logic is untouched. setEnterAnimation(this, pageNo) is now called with pageNo 1 after a reload, as on the first load.

Here is an example. The screen has the report row with unapproved 3, plus two pages of 10 and 4 rows. dataList is 15 long, pageNo is 2, the footer is shown and load-more is off. Today, approving one application in ApplyInfoAct and pressing back leaves all of that untouched. With the change, onRestart sees the flag and reload sets pageNo to 1. Say the report returns an unapproved count of 2 and an approve entry. successReport clears the 15 rows and the footer, then adds the new report row and requests page 1. If page 1 returns 10 rows, dataList is 11 long, list.size() == 10 turns load-more back on, and the footer is removed.

A second example is an offline start. Today both the counts and the list stay empty for good. Now a pull while still offline closes the header as failed. A pull once the connection is back runs the full chain, exactly as a first load would.

A test should pin down several things. After a reload the report row is at position 0 and no earlier row survives. A reload requested during load-more runs only after that page's callback, and then starts from page 1. A load-more pull during a reload sends nothing and leaves pageNo unchanged. Returning from the search screen does not refetch, while returning from the detail or unapproved screen does so exactly once. A failed reload closes the header and leaves a state from which the next pull succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's application approval summary for one activity, with a paged list of approvers
  * below it. onCreate reads activityId, builds the request model, list and adapter in iniData, then
- * asks TeamPerformPresenter for the report. successReport fills the four counts and may add one
- * row. Both successReport and failReport then request the first list page, so the list always
- * follows the report. Further pages come from load-more: successList appends them and failList
- * rolls the page number back. Clicks open the detail, search and unapproved screens with
- * activityId passed in a Bundle.
+ * asks TeamPerformPresenter for the report through reload. successReport fills the four counts and
+ * may add one row. Both successReport and failReport then request the first list page, so the list
+ * always follows the report. Further pages come from load-more: successList appends them and
+ * failList rolls the page number back. Pulling down, or coming back from the detail or unapproved
+ * screen, runs reload again: the report and the first page are fetched anew and replace the old
+ * rows. Clicks open the detail, search and unapproved screens with activityId passed in a Bundle.
  */
 package com.misalix.function.shops.manager.panic;
 
@@ -80,7 +81,7 @@
 
     /**
      * Page of the next list request. loadMore raises it and failList lowers it after a failure,
-     * but never below 1.
+     * but never below 1. reload sets it back to 1.
      */
     private int pageNo = 1;
     /**
@@ -88,6 +89,26 @@
      * whether tapping it opens UnapprovedNumberDetailAct.
      */
     private boolean isLevel2;
+    /**
+     * True from reload until the first page of that reload has arrived or failed. While it is set,
+     * the report callbacks drop the old rows first and load-more pulls are ignored.
+     */
+    private boolean isReloading;
+    /**
+     * True while a load-more request is in flight. A reload asked for meanwhile waits for it, so no
+     * old page is appended to the fresh rows.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a reload was asked for during load-more. successList and failList start it once
+     * that page is done.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the detail or the unapproved screen is opened, since approving there changes the
+     * counts and the rows. onRestart reloads once and clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +122,9 @@
         }
         // Must run after activityId is read, because iniData copies it into reqModel and bundle.
         iniData();
-        // Without network nothing is requested, so the counts and the list stay empty.
-        if (NetworkUtils.isNetwork(this)) {
-            performPresenter.getApplyTeamReport(activityId);
-        }
+        // Without network nothing is requested, so the counts and the list stay empty until the
+        // user pulls down to retry.
+        reload();
     }
 
     private void iniData() {
@@ -116,7 +136,10 @@
         reqModel.setPageSize(10);
         dataList = new ArrayList<>();
 
-        layoutRefresh.setEnableRefresh(false);//刷新禁用
+        // Pulling down reloads the counts and the first page. The header is closed by the list
+        // callbacks, or by reload itself when nothing can be requested.
+        layoutRefresh.setEnableRefresh(true);//下拉刷新
+        layoutRefresh.setOnRefreshListener(refreshLayout -> reload());
         layoutRefresh.setOnLoadMoreListener(this::loadMore);
 
         isLevel2 = Integer.parseInt(SpfUtils.getLevelId(this)) == 7;
@@ -170,6 +193,9 @@
                 // unapproved navigation carries activityId alone.
                 Bundle itemBundle = new Bundle(bundle);
                 itemBundle.putLong("approveUserId", dataList.get(position).getApproveUserId());
+                // Approving on the detail screen changes this row and the counts, so the screen
+                // reloads when the user comes back.
+                reloadOnReturn = true;
                 goToActivity(ApplyInfoAct.class, itemBundle);
             }
 
@@ -181,6 +207,13 @@
     }
 
     private void loadMore(RefreshLayout refreshlayout) {
+        // While a reload is in flight the rows are about to be replaced, so a further page would be
+        // appended to rows that are going away. The pull is dropped and can be repeated afterwards.
+        if (isReloading) {
+            layoutRefresh.finishLoadMore();
+            return;
+        }
+        isLoadingMore = true;
         // The page is raised before the request. If the request fails, failList brings it back so
         // the next pull asks for the same page.
         pageNo++;
@@ -188,9 +221,62 @@
         performPresenter.getApplyTeamList(reqModel);
     }
 
+    /**
+     * Fetches the report and then the first page again, replacing every row. Used for the first
+     * load, for pull-to-refresh and for coming back from an approval screen.
+     */
+    private void reload() {
+        // Without network nothing is requested; the old counts and rows stay and the header closes.
+        if (!NetworkUtils.isNetwork(this)) {
+            layoutRefresh.finishRefresh(false);
+            return;
+        }
+        // A reload already in flight brings fresh data anyway and closes the header when done.
+        if (isReloading) {
+            return;
+        }
+        // A page still loading would otherwise land after the rows are cleared, under pageNo 1.
+        // The reload starts as soon as that page has arrived or failed.
+        if (isLoadingMore) {
+            reloadPending = true;
+            return;
+        }
+        isReloading = true;
+        pageNo = 1;
+        reqModel.setPageNo(pageNo);
+        performPresenter.getApplyTeamReport(activityId);
+    }
+
+    /**
+     * Drops the old rows and the end footer once the report of a reload has answered, so the
+     * report row and the first page are laid out as on the first load. Outside a reload it does
+     * nothing.
+     */
+    private void clearRowsForReload() {
+        if (!isReloading) {
+            return;
+        }
+        dataList.clear();
+        rvContent.removeFooterView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
     @Override
     public void successList(List<ApplyTeamApproveRespModel.ListBean> list) {
         layoutRefresh.finishLoadMore();
+        // A reload ends with its first page, whichever report callback requested it.
+        if (isReloading) {
+            isReloading = false;
+            layoutRefresh.finishRefresh();
+        }
+        isLoadingMore = false;
 
         dataList.addAll(list);
         // A full page of 10 keeps load-more on; anything shorter is taken as the last page.
@@ -205,10 +291,13 @@
         }
 
         rvContent.setEnterAnimation(this, pageNo);
+        runPendingReload();
     }
 
     @Override
     public void successReport(ApplyTeamReportModel model) {
+        // On a reload the old rows go first, so the new report row again sits at position 0.
+        clearRowsForReload();
         tvRegistrationNumber.setText(String.valueOf(model.getApplyNum()));
         tvUnapprovedNumber.setText(String.valueOf(model.getUnapprovedNum()));
         tvApprovedNumber.setText(String.valueOf(model.getApprovedNum()));
@@ -234,14 +323,27 @@
     @Override
     public void failReport(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // On a reload the old rows still go, since the first page requested below replaces them.
+        // The counts keep their previous values.
+        clearRowsForReload();
         // The list still loads, just without the report row.
         performPresenter.getApplyTeamList(reqModel);
     }
 
     @Override
     public void failList(String msg) {
+        // The flags are cleared first, so a failure below cannot leave a reload or page marked as
+        // running.
+        boolean wasReloading = isReloading;
+        isReloading = false;
+        isLoadingMore = false;
         try {
             layoutRefresh.finishLoadMore();
+            // A failed reload closes the header as failed; the report row, if any, stays and a
+            // further pull tries again.
+            if (wasReloading) {
+                layoutRefresh.finishRefresh(false);
+            }
             // Example: a failed request for page 3 sets pageNo back to 2, so the next loadMore
             // asks for page 3 again. A failed first page stays at 1.
             if (pageNo > 1) {
@@ -251,6 +353,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        runPendingReload();
     }
 
     @Override
@@ -258,6 +361,17 @@
         super.onDestroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail or unapproved screen reloads; search and the tips dialog
+        // leave the data as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
         }
     }
 
@@ -276,6 +390,8 @@
             case R.id.tv_unapproved://未审批人列表
                 // Other levels get no arrow, and the tap does nothing.
                 if (isLevel2) {
+                    // Approving there changes the counts, so the screen reloads on return.
+                    reloadOnReturn = true;
                     goToActivity(UnapprovedNumberDetailAct.class, bundle);
                 }
                 break;
